Every action in SeleniumActions keeps its error in one static field that all actions and all threads share. When tests run in parallel, one thread's success can clear another thread's failure, so a failed click is reported as passed, or a failure is charged to the wrong step. An exception whose message is null also counts as success today. On top of that, the retry loop is copied five times, and `getText` reads a shared element field. Each call should decide pass or fail only from its own attempts. Report texts, retry count, delay and return values stay as they are.

Each action method in this class except `waitUntil` has the same shape. It runs up to three attempts, calls `getElement(selector)` and one or more WebElement operations, and sleeps 100 ms after every failed attempt. Then it checks `errMessage` to choose between `TestReporter.fail(errReport, true)` and `TestReporter.pass(...)`. The outcome of the call lives in `private static String errMessage`, and the comment on that field says it is shared across all actions and threads.

That shared field is the root problem. Each method writes to it inside the loop and reads it after the loop, with no synchronisation in between. Say thread A runs `click("#submit")` and all three attempts throw "no such element", so `errMessage` holds that text. Before A reaches `if (errMessage != null)`, thread B finishes a successful `sendText` and sets `errMessage = null`. A then reports "Element (#submit) clicked". The reverse can also happen. B clears the field on success, A's failing attempt writes its message into it, and B then reports "Unable to type in element ..." with A's message. The "reset before failing" lines only help a single thread. Under parallel TestNG runs they cannot protect anything.

A second gap sits in the same check. The loop stores `throwable.getMessage()`, and some exceptions carry no message. If all three attempts throw such an exception, `errMessage` stays null, the `if` is skipped, and the method reports a pass. For `click("#submit")` with three message-less exceptions, today's result is "Element (#submit) clicked". After the change it is "Unable to click element (#submit), Please check message: null". So whether an attempt succeeded has to be tracked by something other than the message text.

`getText` has a smaller form of the same shared-state problem. It calls `getElement(selector)` twice to read the visible text, and then reads the value attribute through `element`. That is a field reached from a static method, so it is static too, and it is probably the one `getElement` fills in. Another thread that looks up a different selector in between would make this call return that element's value.

The fix is to hold each call's outcome in locals. Synchronising the five methods on a lock would also close the race. But it would make parallel tests take turns across every wait that `getElement` performs, which defeats running in parallel. A ThreadLocal for the message would remove the race but keep the null-message hole, and it would keep the "reset before failing" choreography alive. Locals in one shared retry routine solve all three problems, and the five copies of the loop collapse into one.

So I write a private generic routine, `retryValue`, that takes a `Supplier<T>` and the failure prefix. It tries the supplier up to `MAX_ATTEMPTS` times and returns the value from the first attempt that does not throw. On a throw it keeps the Throwable in a local and sleeps `RETRY_DELAY_MS`. If it runs out of attempts, it calls `TestReporter.fail(failurePrefix + lastError.getMessage(), true)`. Because the routine returns from inside the try on success, reaching the end means every attempt threw. Whether the message is null no longer matters.

The void actions go through a `retryAction(Runnable, String)` that wraps the runnable into a supplier returning null. I give the two routines different names instead of overloading one. That way a lambda such as `() -> getElement(selector).click()` never depends on overload resolution between `Runnable` and `Supplier`. The constants `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 100` keep today's numbers. The routine still sleeps after every failed attempt, including the last one, as the current loops do, so the timing of a failing call does not change. The swallowed `InterruptedException` keeps its "ignored" comment, because changing interrupt handling is not part of this task.

The report texts stay byte for byte. Every current message is a fixed prefix ending in ": " followed by `errMessage`. So each method now passes its prefix, "Unable to click element (" + selector + "), Please check message: ", and the routine appends the message. `sendKeyboardKeys` keeps its odd "Something went wrong and Unable to send Key, Please check log: " prefix unchanged. The pass lines after the retry are untouched, and so is the key-joining in `sendKeys`.

`TestReporter.fail` with `true` throws, as the existing comments say. It is called outside the try in the routine, so its exception is not caught and retried. The `return null` after it is only reached if fail ever stops throwing. In that case the caller goes on to report a pass, which is what happens today when fail returns. I keep that behaviour rather than invent a new one.

For `getText`, the lambda looks up the element once into a local `target`. It returns the visible text if it is not empty. Otherwise it reads `getAttribute("value")` from the same local and returns it unless it equals "". The results match today's for every case. A non-empty text is returned as it is. An empty text with value "abc" gives "abc". An empty text with value "" gives null. An empty text with no value attribute gives null, because `!"".equals(null)` is true and the null is passed through. The comment about the value fallback stays, reworded so it still matches, and I note that the element is read through a local reference. `Actions` returns whatever `getText` returns, so the null case must survive exactly, and it does.

The callers in `Actions` pass a selector plus text or keys and expect the same side effects and the same return from `getText`. All public signatures stay the same, including the varargs of `sendKeys` and the `Keys` parameter of `sendKeyboardKeys`. The parameters the lambdas capture are either declared final or never reassigned, so they are effectively final. `waitUntil` never used `errMessage`, so it needs no change. The only new import is `java.util.function.Supplier`. The comment in `click` about how many waits a missing element costs is reworded to refer to the attempt count, and the comment above its pass line now says the pass runs only when an attempt succeeded.

A few edge cases still need checking. A `getElement` that returns null makes the chained call throw. That counts as a failed attempt and is retried, as today. The removed static field was private and only this class touched it, so nothing else breaks. The `element` field in the parent class stays; `getText` just stops reading it, and other code may still rely on it.

Tests should pin down four things. An action that throws a message-less exception on every attempt must end in `TestReporter.fail` with a message ending in "null". An action that fails twice and then succeeds must report a pass and never call fail. Two threads, one failing a click and one succeeding at typing, must each get their own verdict. `getText` must return the visible text, the value fallback, or null in the three cases above, and the element must be looked up once per attempt.

@@ -8,45 +8,66 @@
 import org.testng.Assert;
 
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 public class SeleniumActions extends Element {
+	/** Number of times an action is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after each failed attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 100;
+	
 	/**
-	 * Shared across all actions and threads; each action resets it before reporting so a stale
-	 * error cannot leak into the next call.
+	 * Run an action up to MAX_ATTEMPTS times and report a failure if no attempt succeeds.
+	 * The outcome is kept in local variables, so actions running on other threads can
+	 * neither clear nor overwrite it.
+	 * @param action the step to try
+	 * @param failurePrefix text reported in front of the last error message
+	 * @return the value produced by the first successful attempt
 	 */
-	private static String errMessage = null;
+	private static <T> T retryValue(final Supplier<T> action, final String failurePrefix) {
+		Throwable lastError = null;
+		int attempts = 0;
+		while (attempts < MAX_ATTEMPTS) {
+			try {
+				return action.get();
+			} catch (Throwable throwable) {
+				lastError = throwable;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// ignored
+				}
+			}
+			attempts++;
+		}
+		// Reached only when every attempt threw, even if the error carried no message.
+		TestReporter.fail(failurePrefix + lastError.getMessage(), true);
+		return null;
+	}
+	
+	/**
+	 * Run an action that produces no value with the same retry and reporting rules.
+	 * @param action the step to try
+	 * @param failurePrefix text reported in front of the last error message
+	 */
+	private static void retryAction(final Runnable action, final String failurePrefix) {
+		retryValue(() -> {
+			action.run();
+			return null;
+		}, failurePrefix);
+	}
 	
 	/**
 	 * Click element and report the result
 	 * @param selector 
 	 */
 	public static void click(final String selector) {
-		// Up to three attempts with 100 ms between them; each getElement call already waits for
-		// visibility, so a missing element costs three full waits.
-		int attempts = 0;
-		while (attempts < 3) {
-			try {
-				getElement(selector).click();
-				// Cleared on success so an earlier attempt's failure is not reported.
-				errMessage = null;  // if there is no error 
-				break;
-			} catch (Throwable throwable) {
-				errMessage = throwable.getMessage();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-			}
-			attempts++;
-		}
-		if (errMessage != null) {
-			String errReport = "Unable to click element (" + selector + "), Please check message: " + errMessage;
-			// Reset before failing because fail throws and would otherwise leave the message set.
-			errMessage = null;
-			TestReporter.fail(errReport, true);
-		}
-			// Runs only when no error remained, since fail with true throws above.
+		// Up to MAX_ATTEMPTS attempts; each getElement call already waits for visibility,
+		// so a missing element costs one full wait per attempt.
+		retryAction(() -> getElement(selector).click(),
+				"Unable to click element (" + selector + "), Please check message: ");
+			// Runs only when an attempt succeeded, since fail with true throws inside the retry.
 			TestReporter.pass("Element (" + selector + ") clicked");
 	}
 	
@@ -57,27 +78,8 @@
 	 * @param text
 	 */
 	public static void sendText(final String selector, final String text) {
-		 int attempts = 0;
-		 while (attempts < 3) {
-			 try {
-				 getElement(selector).sendKeys(text);
-				 errMessage = null;  // if there is no error 
-				break;
-			} catch (Throwable throwable) {
-				errMessage = throwable.getMessage();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-			}
-			attempts++;
-		}
-		if (errMessage != null) {
-			String errReport = "Unable to type in element (" + selector + "), Please check message: " + errMessage;
-			errMessage = null;
-			TestReporter.fail(errReport, true);
-		}
+		retryAction(() -> getElement(selector).sendKeys(text),
+				"Unable to type in element (" + selector + "), Please check message: ");
 			TestReporter.pass("(" + text + ") Text is sent to the element (" + selector + ")");
 	}
 	
@@ -87,27 +89,8 @@
 	 * @param key to be send
 	 */
 	public static void sendKeyboardKeys(final String selector, Keys key) {
-		 int attempts = 0;
-		 while (attempts < 3) {
-			 try {
-				 getElement(selector).sendKeys(key);
-				 errMessage = null;  // if there is no error 
-				break;
-			} catch (Throwable throwable) {
-				errMessage = throwable.getMessage();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-			}
-			attempts++;
-		}
-		if (errMessage != null) {
-			String errReport = "Something went wrong and Unable to send Key, Please check log: " + errMessage;
-			errMessage = null;
-			TestReporter.fail(errReport, true);
-		}
+		retryAction(() -> getElement(selector).sendKeys(key),
+				"Something went wrong and Unable to send Key, Please check log: ");
 			TestReporter.pass("Keyboard Keys are sent");
 	}
 	
@@ -117,33 +100,18 @@
 	 * @return the text
 	 */
 	public static String getText(final String selector) {
-		String text = null;
-		 int attempts = 0;
-		 while (attempts < 3) {
-			 try {
-				 // Falls back to the value attribute, for inputs whose visible text is empty;
-				 // getAttribute returns null for an element without one, and text stays null.
-				 text = !getElement(selector).getText().isEmpty() ? getElement(selector).getText() : null;
-				    if(text == null){
-				    	text =  !"".equals(element.getAttribute("value")) ? element.getAttribute("value") : null;
-				    }
-				 errMessage = null;  // if there is no error 
-				break;
-			} catch (Throwable throwable) {
-				errMessage = throwable.getMessage();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// ignored
-				}
+		// Falls back to the value attribute, for inputs whose visible text is empty;
+		// getAttribute returns null for an element without one, and the text stays null.
+		// The element is looked up once per attempt and read through a local reference.
+		final String text = retryValue(() -> {
+			final WebElement target = getElement(selector);
+			final String visible = target.getText();
+			if (!visible.isEmpty()) {
+				return visible;
 			}
-			attempts++;
-		}
-		if (errMessage != null) {
-			String errReport = "Unable to get Text from element (" + selector + "), Please check message: " + errMessage;
-			errMessage = null;
-			TestReporter.fail(errReport, true);
-		}
+			final String value = target.getAttribute("value");
+			return !"".equals(value) ? value : null;
+		}, "Unable to get Text from element (" + selector + "), Please check message: ");
 			TestReporter.pass("(" + text + ") Text is extracted from the element (" + selector + ")");
 			// Returns null when both the text and the value attribute are empty.
 			return text;
@@ -173,27 +141,8 @@
 	 * @param keyboardKeys keys to enter
 	 */
 	public static void sendKeys(final String selector,CharSequence... keyboardKeys) {
-		 int attempts = 0;
-		 while (attempts < 3) {
-			 try {
-				 getElement(selector).sendKeys(keyboardKeys);
-				 errMessage = null;  // if there is no error 
-				break;
-			} catch (Throwable throwable) {
-				errMessage = throwable.getMessage();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-			}
-			attempts++;
-		}
-		if (errMessage != null) {
-			String errReport = "Unable to enter keys in element (" + selector + "), Please check message: " + errMessage;
-			errMessage = null;
-			TestReporter.fail(errReport, true);
-		}
+		retryAction(() -> getElement(selector).sendKeys(keyboardKeys),
+				"Unable to enter keys in element (" + selector + "), Please check message: ");
 			StringJoiner keys = new StringJoiner(", ");
 			for (CharSequence key : keyboardKeys)
 				keys.add(key instanceof Keys ? ((Keys) key).name() : key);
